Reference cards on the profile are hard to tell apart at a glance. Each one is plain text, a name over an employer, so finding someone in a run of them means reading every line. Please give each card a round badge at its leading edge showing up to two capital initials taken from the person's name, with the texts beside it. A name that contains no letters should leave the card looking as it does today. Tapping the badge must behave like tapping the rest of the card, and screen readers should not announce the initials.

Today the card holds two pieces of text and nothing else. The name is resolved from the item through the current context and drawn at 18 sp, and the employer sits below it at 12 sp in Colors.gray55. Every card therefore has the same silhouette, and the only way to recognise an entry is to read it. A small visual anchor at the start of the card fixes that, and the name is already in hand to build one from.

The layout is what stands in the way. The element that carries the click handling is a Column, and inside it sits a second Column with 16 dp of padding around the texts. Anything I place ahead of that inner column lands above the name and not beside it. The clickable container has to lay its children out horizontally, so I turn it into a Row with Arrangement.Start and Alignment.Top. That keeps the texts at the top and the start, where the old container puts them.

I could leave the outer Column alone and wrap a new Row around the texts within it, but that gives three nested containers where two are enough. Changing the outer one also settles the tap requirement for free: the badge becomes a child of the element that already calls onClick with item.index, so it needs no handler of its own. The inner column keeps its padding as it is, and the badge brings its own 16 dp at the start, top and bottom. The gap between badge and texts is then the inner column's own start padding.

For the initials I take the first letter of the first word and the first letter of the last word, skipping words that hold no letter, and put the result in upper case. With "front desk team" as the name, the card today shows just that text above the employer; afterwards it shows the same text with "FT" in the badge. With a single word such as "Reception" the list of letters has one entry, so the badge reads "R" and does not double it to "RR". Repeated spaces only produce empty words, which contribute nothing.

A name like "24/7" has no letters, and the result is an empty string. An empty grey circle would look like a picture that failed to load, so in that case I draw no badge at all. The row then has the padded text column as its only child, which gives the same arrangement as now. Searching for a letter, and not simply taking the first character, also means an opening bracket or quotation mark never ends up in the badge, and neither does half of a surrogate pair.

The badge repeats information that the name already carries. Inside a clickable element the descendants' texts are merged for accessibility, so without care a screen reader would say "FT" before the full name. Clearing the semantics of the badge keeps the spoken content to the name and the employer. For the colours I use white on Colors.gray55, both already part of this card; the existing comment about the employer line being lighter than the name suggests that higher numbers are darker, so the letters should be readable, though the contrast is worth checking on a device.

There are visible consequences for the layout. The badge is 40 dp across with 16 dp above and below, so a card that has one is at least 72 dp tall where the parent allows it. It also takes 56 dp of width ahead of the text column, so a long name wraps sooner than it does now. I accept both, since the texts still wrap and are not cut off.

The name is now needed twice, so I resolve it once in the row and use that value for both the initials and the text. The initials are remembered with the name as key, so they are worked out again only when the resolved name changes. The signature of ProfileReferenceWidget stays the same, so callers need no change. The comments that call the clickable element a column have to say row, and the description at the top should mention the badge.

Tests should pin the initials for several words, for one word, for extra spaces and for a name without letters. A compose test should also confirm that the name and employer are still found by their text, that the initials are absent from the semantics tree, and that a tap near the leading edge reports the item's index.

@@ -1,18 +1,24 @@
 /*
  * Shows one reference entry from the profile as a raised white card, with the name above the
- * employer. The whole card body is a single click target that sends the entry's index back through
+ * employer and a round badge with the initials of the name at the leading edge.
+ * The whole card body is a single click target that sends the entry's index back through
  * onClick, so the caller decides what a tap does. Both strings are resolved through the current
  * Android context each time the widget is composed.
  */
 package com.valsatix.android.features.profile.ui.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,15 +41,15 @@
     onClick: (Int) -> Unit
 ) {
     // The Card supplies only the shape, shadow and background, while the click handling sits on
-    // the inner Column.
+    // the inner Row.
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = 2.dp,
         backgroundColor = Colors.white,
     ) {
         // The interaction source is remembered so it survives recomposition, and the ripple is not
-        // bounded to the column's own size.
-        Column(
+        // bounded to the row's own size.
+        Row(
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -53,10 +60,19 @@
                     onClick(item.index)
                 }
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            // The padding is on this inner column, inside the clickable one, so the 16 dp margin
+            val name = item.name.get(LocalContext.current)
+            val initials = remember(name) { referenceInitials(name) }
+            // A name without any letter has no initials, and the card then shows only the texts.
+            if (initials.isNotEmpty()) {
+                ReferenceInitialsBadge(
+                    initials = initials,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                )
+            }
+            // The padding is on this inner column, inside the clickable row, so the 16 dp margin
             // also responds to taps.
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -64,7 +80,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = item.name.get(LocalContext.current),
+                    text = name,
                     style = TextStyle(
                         color = Colors.gray83,
                         fontSize = 18.sp,
@@ -82,3 +98,32 @@
         }
     }
 }
+
+// The badge only repeats what the name already says, so its semantics are cleared to keep screen
+// readers from announcing the initials.
+@Composable
+private fun ReferenceInitialsBadge(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(color = Colors.gray55, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Colors.white,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Joins the first letters of the first and the last word, ignoring words that hold no letter.
+private fun referenceInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+}
